On the phone reset appeal form, one tap on the submit button files the appeal at once with whatever number is typed. A single wrong digit therefore asks for the account to be moved to a phone the user does not own, with no chance to notice first.

Before anything is sent, show the user the new phone, and the reason if they gave one, and ask them to confirm. Confirming files exactly what was shown. Backing out sends nothing and leaves the form as typed. Missing-phone handling and the result given to the caller stay the same.

Once the phone field passes the empty case, which sets an error and returns, `submit` goes straight on: it builds a `CreateResetIdentifierAppealCommand`, puts the phone and the trimmed reason into it, and executes the request. Nothing between that early return and the request gives the user another look at the number. The cause is simply that one tap on `btn_appeal_commit` means both "I am done typing" and "send this".

That matters more here than on most forms, because the number is the whole point of the appeal. The class comment says it is for a user whose old phone cannot get a code, so a wrong new number probably leaves them no better off, with an appeal already on file that somebody has to handle. A successful answer also closes the form, so there is no natural moment afterwards to spot the slip.

I considered a format check instead, but it would not catch the likely mistake. Two swapped digits still look like a perfectly good phone, and a pattern strict enough to be useful could turn away foreign numbers the form accepts now. A second field for retyping the phone would help, but it needs a layout change and more typing from everyone. Showing the value back in a dialog fits inside this class and lets the one person who knows the right number judge it.

For the dialog I can use the platform `AlertDialog` with text that already exists. The title is `R.string.appeal_title`, which the screen uses for itself, and the buttons are `android.R.string.ok` and `android.R.string.cancel`, so the platform supplies their translations. The message is the user's own input, so I need no new wording at all. The phone comes first and the reason follows after a blank line, which keeps the number easy to read on its own.

Take a user who means 13800001234 but types 13800001243, with the reason "lost my SIM". Today the tap calls `setIdentifierToken` with 13800001243 and the request goes out. With the dialog, the same tap shows 13800001243, a blank line, then "lost my SIM", and no command exists yet. Cancel moves focus back to the phone field with both texts untouched, so the user can fix the last two digits and submit again. If the reason is left empty, the message is just the number, and confirming still sends an empty string as the description, as happens now.

I want the confirmed values to be the ones that were displayed, so I read both fields once, pass them to the dialog, and let the OK handler hand those same strings to the sending step rather than reading the fields again. The building and executing of the request moves into its own method but otherwise keeps its steps. The note that the reason is optional belongs with the place where the reason is read, so it goes there.

Two things come with having a dialog. A fast second tap on the submit button could stack a second one over the first, so the confirming step does nothing while one is already showing. And if the activity is destroyed with the dialog open, on rotation for instance, its window would leak, so I keep a reference and dismiss it in `onDestroy`. After a rotation the user has to tap submit again. I accept that, since nothing has been sent and reopening the dialog would need saved state for little gain.

For callers the contract holds. The old-phone verification screen starts this form with request code 0 and waits for a result; it needs no change, because a filed appeal still ends in RESULT_OK and leaving in any other way still gives the default cancelled result. Dismissing the dialog with the back key only closes the dialog, the same as Cancel apart from the focus move. After a failed request the form stays open, and another try goes through the confirmation again, which is right because the number may have been edited in between. The comment at the top of the file says that submit checks and sends, so it has to describe the extra step.

A test should pin down that a tap with a phone filled in shows the dialog and executes no request, that OK executes exactly one request carrying the displayed phone and reason, and that Cancel executes none and keeps both texts. It should also cover the message with and without a reason, an empty phone still giving the field error with no dialog, and destroying the activity while the dialog is open.

@@ -1,12 +1,14 @@
 /*
  * Form for filing an appeal to reset the account's phone. The caller starts it for a result, and
- * submit checks and sends the new phone and the reason. A successful answer shows a toast, sets
+ * submit checks the new phone, then shows it with the reason in a dialog; only confirming there
+ * sends them, and cancelling goes back to the form. A successful answer shows a toast, sets
  * RESULT_OK and closes the form. On error the form stays open for another try. Leaving it any
  * other way gives the caller Android's default cancelled result.
  */
 package com.taltevo.android.user.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +31,7 @@
 
     private EditText mEtPhone;
     private EditText mEtDescription;
+    private AlertDialog mConfirmDialog;
 
     /**
      * requestCode comes back unchanged in the caller's onActivityResult, alongside the result set
@@ -48,6 +51,16 @@
         findViewById(R.id.btn_appeal_commit).setOnClickListener(v -> submit());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Still open when the form is rotated, for instance; its window would leak otherwise.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void submit() {
         // Trimmed, so a phone made only of spaces counts as empty; no format check is made here.
         String phone = mEtPhone.getText().toString().trim();
@@ -56,10 +69,33 @@
             mEtPhone.setError(getString(R.string.change_phone_new_phone_hint));
             return;
         }
+        // The reason is optional: an empty string is sent when nothing is typed.
+        confirmAppeal(phone, mEtDescription.getText().toString().trim());
+    }
+
+    /**
+     * Shows the user what is about to be sent, so that a mistyped phone is noticed in time. Only
+     * the OK button files the appeal, with exactly the values shown.
+     */
+    private void confirmAppeal(String phone, String description) {
+        // A fast second tap on submit must not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The phone stands on its own; the reason follows only when there is one.
+        String message = TextUtils.isEmpty(description) ? phone : phone + "\n\n" + description;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.appeal_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendAppeal(phone, description))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> mEtPhone.requestFocus())
+                .show();
+    }
+
+    private void sendAppeal(String phone, String description) {
         CreateResetIdentifierAppealCommand cmd = new CreateResetIdentifierAppealCommand();
         cmd.setIdentifierToken(phone);
-        // The reason is optional: an empty string is sent when nothing is typed.
-        cmd.setDescription(mEtDescription.getText().toString().trim());
+        cmd.setDescription(description);
         CreateResetIdentifierAppealRequest request = new CreateResetIdentifierAppealRequest(this, cmd);
         request.setRestCallback(this);
         executeRequest(request.call());
